In the Reliable browsing dialog, a changed choice is lost without warning. Cancel, the Back key or a tap outside closes the dialog and throws the change away, even while the dialog is showing "Save change" and the reload warning. Someone who flips the switch and then reaches for Back loses the setting without noticing.

While the switch differs from its starting value, closing without saving should need a deliberate second step. The first Cancel or Back should explain that the change is not saved, and only a second one should discard it. A tap outside should not close the dialog then. With nothing changed, closing should stay immediate.

The dialog tracks whether the switch differs from `initialEnabled` in one place, the `refresh` runnable. When the two differ, it shows the reload warning and relabels the positive button from "Done" to "Save change". That is the only way the dialog shows there is something to keep. Every other exit ignores it. The negative button is registered with `setNegativeButton("Cancel", null)`, so AlertDialog dismisses on tap. No key listener is installed, so Back cancels the dialog. Touch-outside is left at the platform default, which for an AlertDialog normally cancels it. All three routes close with the switch changed and never call `save`.

The header comment says so plainly: "Cancel just dismisses." That was harmless while the dialog had nothing to lose. Now the dialog invites a change and only keeps it through the guarded Done path, so a stray Back silently undoes what the user meant to do. The dialog is meant to save only on an explicit tap; losing a change should be just as explicit.

Take `initialEnabled` false. Today the user turns the switch on, sees "Save change" and the warning, then taps Cancel: the dialog closes, `save` is never called, and browsing stays on multiple networks. After the change, the same tap leaves the dialog open. A warning-coloured notice appears saying the change is not saved. The negative button now reads "Discard". A second tap on it closes the dialog, still without calling `save`. Now take `initialEnabled` true with the switch never touched. Cancel closes at once both today and afterwards, because nothing differs.

I considered a nested AlertDialog asking "Discard change?". A second dialog stacked on the first is heavier than the situation needs. It also opens new races with the activity finishing, which this class already guards against with `isFinishing`, `isDestroyed` and `confirmAttached` on the save path. An inline notice inside the existing scroll content is simpler and matches how the reload warning already works. It is a `TextView` built with the same `text` helper and `BrowserUi.WARNING`, placed just below that warning, and hidden until needed. I give it a polite accessibility live region so a screen reader announces it when it appears, since a silent visibility change is easy to miss.

I also considered making the dialog non-cancelable while changed, with `setCancelable(false)`. That blocks Back, but gives no feedback and leaves Cancel throwing the change away in one tap. The two-step confirmation keeps an honest exit. The armed state lives in a one-element boolean array next to `pending`, following the idiom this file already uses for a flag that lambdas must write.

The close logic goes into one `Runnable`, `requestClose`, so Cancel and Back behave the same. If the switch matches `initialEnabled`, or the discard is already armed, it dismisses. Otherwise it arms the flag, shows the notice, relabels the negative button "Discard", and posts a smooth scroll to the notice's top. On a small screen with the details text expanded, the notice could otherwise sit below the visible part of the `ScrollView`. The scroll is posted because the notice has just turned visible and has no layout position yet.

Cancel goes through `requestClose` by replacing the negative button's click listener in the show listener. That is the same way the positive button already gets its guarded handler, and the same moment, because `getButton` returns null before showing. Replacing the listener removes AlertDialog's automatic dismissal for that button, which is exactly why `requestClose` calls `dialog.dismiss()` itself. The comment above the show listener talks only about the positive button; it has to mention both.

Back needs a key listener on the dialog. It returns false for any key other than `KEYCODE_BACK`, and also when there is nothing to lose or the discard is already armed. In those cases the dialog's own handling runs as before and Back cancels. When there is an unsaved, unarmed change, the listener consumes both the down and the up event and calls `requestClose` only on a non-cancelled `ACTION_UP`. Consuming the down matters: the dialog's own back handling needs to have tracked the down before it acts on the up, so eating both keeps the first press from cancelling. On the second press the listener returns false for both events, so the dialog tracks and cancels normally. On newer platform versions, an app that opts into predictive back may not deliver back as a key event to the dialog. That depends on the manifest and still has to be checked. If it is opted in, Back would keep today's behaviour, which is no worse than now.

A tap outside gets no confirmation step. `refresh` simply calls `setCanceledOnTouchOutside(enabled == initialEnabled)`, so while a change is pending an outside tap does nothing. An accidental touch beside a small dialog is the most likely way to lose the choice, and a two-step flow for an invisible target would confuse more than help. `refresh` already runs on every switch change and again in the show listener, so this stays in step.

Any toggle of the switch must withdraw an armed discard. Otherwise a user could arm it, flip the switch back and forth, and find that a single Cancel now silently drops a fresh change. So `refresh` resets the flag, hides the notice, and restores the "Cancel" label. The label reset goes behind a null check on the negative button, just like the existing positive-label code, because `refresh` can run before the dialog is shown. The reset also covers the user flipping back to the starting value: the notice hides and Cancel closes immediately again.

The positive path needs no change. Tapping "Save change" while the discard notice is showing still passes the guards, dismisses and calls `save` as before. The notice's text points to that option. Since `pending` is set only just before `dismiss`, it does not interact with `requestClose`. Nothing about `SWITCH_TAG`, the `show` signature, the returned dialog or the `save` semantics changes. The activity's call and the menu test's lookup of the switch by tag work exactly as before. A test that toggles the switch and then taps Cancel once will now see the dialog still open, which is the behaviour asked for.

Besides the header comment, the new `KeyEvent` import is the only addition outside the method. The file header has to drop "Cancel just dismisses." and describe the new rules instead: immediate close while unchanged, and with a change, a notice and relabel on the first Cancel or Back, a close on the second, and no close on a tap outside.

Tests should pin down a few things. With the switch unchanged, one Cancel closes the dialog. With it changed, one Cancel leaves the dialog showing, makes the notice visible and reads "Discard", and a second Cancel closes it with `save` never called. Toggling after arming brings back "Cancel", hides the notice, and needs two taps again. A Back key event behaves like Cancel in both states. Saving after arming still delivers the new value to `save` exactly once.

@@ -4,7 +4,10 @@
  * the reload warning and the positive button's label. Refresh runs again once the dialog is shown,
  * because the buttons only exist from then on. The positive button's click handler is replaced
  * after showing, so Done closes the dialog only through a guarded path. That path calls save only
- * when the choice differs from initialEnabled. Cancel just dismisses.
+ * when the choice differs from initialEnabled. Cancel, Back and a tap outside close at once only
+ * while the switch matches initialEnabled. With an unsaved change, Cancel or Back first shows a
+ * discard notice and turns Cancel into Discard, a second Cancel or Back closes without saving, and
+ * a tap outside does nothing.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +82,13 @@
         TextView warning = text(activity, "Reload open pages after saving. Downloads keep running.",
                 13, BrowserUi.WARNING);
         add(root, warning, 14);
+        // Shown only after Cancel or Back is used with an unsaved change. A live region lets
+        // screen readers announce it when it appears.
+        TextView discardNotice = text(activity, "This change is not saved. Tap Discard to close "
+                + "without saving, or Save change to keep it.", 13, BrowserUi.WARNING);
+        discardNotice.setVisibility(View.GONE);
+        discardNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        add(root, discardNotice, 10);
 
         Button details = BrowserUi.button(activity, "When a connection drops", false);
         add(root, details, 18);
@@ -106,6 +117,9 @@
         // A one-element array lets the click lambda change the flag. Once set, later taps are
         // ignored, so a double tap cannot save twice.
         boolean[] pending = new boolean[1];
+        // Set by the first Cancel or Back with an unsaved change. While set, the next Cancel or
+        // Back closes the dialog without saving.
+        boolean[] discardArmed = new boolean[1];
 
         Runnable refresh = () -> {
             boolean enabled = choice.isChecked();
@@ -124,15 +138,50 @@
                 String label = enabled == initialEnabled ? "Done" : "Save change";
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
             }
+            // Any change of the switch withdraws an earlier discard request, so a changed choice
+            // again needs two Cancel or Back presses before it is thrown away.
+            discardArmed[0] = false;
+            discardNotice.setVisibility(View.GONE);
+            if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
+            }
+            // A tap outside the dialog closes it only while there is nothing to lose.
+            dialog.setCanceledOnTouchOutside(enabled == initialEnabled);
         };
         // Keep the status text, warning and button label in step with the switch.
         choice.setOnCheckedChangeListener((button, checked) -> refresh.run());
 
-        // Buttons exist only from here on. Setting the positive listener here replaces
-        // AlertDialog's automatic dismissal with the guarded handler.
+        // Cancel and Back close at once while the switch matches its starting value. With an
+        // unsaved change the first request only shows the discard notice and relabels Cancel to
+        // Discard; the second request closes without saving.
+        Runnable requestClose = () -> {
+            if (choice.isChecked() == initialEnabled || discardArmed[0]) {
+                dialog.dismiss();
+                return;
+            }
+            discardArmed[0] = true;
+            discardNotice.setVisibility(View.VISIBLE);
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative != null) negative.setText("Discard");
+            // The notice has just become visible, so scroll to it after the next layout pass.
+            scroll.post(() -> scroll.smoothScrollTo(0, discardNotice.getTop()));
+        };
+        // Back with an unsaved, unarmed change is consumed on both down and up, and the up arms
+        // the discard. Otherwise the dialog's own Back handling cancels it as before.
+        dialog.setOnKeyListener((shown, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || choice.isChecked() == initialEnabled
+                    || discardArmed[0]) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose.run();
+            return true;
+        });
+
+        // Buttons exist only from here on. Setting the button listeners here replaces
+        // AlertDialog's automatic dismissal with the guarded handlers.
         dialog.setOnShowListener(created -> {
             refresh.run();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener(v -> requestClose.run());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // Nothing happens if the dialog is already closing, a save has begun, the activity
